The About tests bundle separate scenarios into single methods. One method checks an event registered before its name is bound together with a stray Button instance. Another checks the missing Label1 handler together with an Initialize that fails. A failure in the first half hides the second. The Runtime Error alert is never shown to close the screen. Nothing checks that a repeated tap or a repeated Initialize behaves the same as the first one. Each path should be checked on its own, without dropping any of today's checks.

Every test builds a fresh About through Robolectric, already past $define and Initialize, and pokes at it. Most tests do one thing. Two of them do two things. eventsReachOnlyTheComponentBoundUnderTheirName first walks the Ghost scenario: a registration made before the name is bound routes nothing, and a registration made after the binding reaches Button1$Click. It then switches to a second scenario, a new Button(about) raising Click. aFailingHandlerShowsAnAlertThatClosesTheScreen dispatches Click on Label1, checks the "Runtime Error" title, then replaces form$Mnenvironment and checks the "Unknown Component" alert and its close.

The trouble with this bundling is ordinary but real. If the Label1 part breaks, the Unknown Component part never runs. The second half also runs on a form whose state the first half has changed. In the failing-handler test the second alert is read with getLatestAlertDialog while an earlier alert already exists. If the broken Initialize produced no alert at all, the assertion would still see the Runtime Error dialog. It would fail on the title and send whoever reads the failure after the wrong cause.

There is also a gap in what the first half checks. The Runtime Error alert is only checked for its title. Only the Unknown Component alert is clicked and shown to finish the screen. Both titles come from the same place, the error type of whatever the handler threw, so they probably share one alert path. Today that is assumed, not checked.

The remaining holes concern repetition. initializeLoadsTheAd pins exactly one LoadAd from setup, but nothing says what a second Initialize does. The failing-handler test proves the About/Initialize registration survives setup, since it dispatches Initialize again without re-registering and reaches the handler. So raising Initialize again on the intact environment should apply About$Initialize a second time and record a second load request. tapOnButton1OpensSms taps once. Nothing shows that a tap leaves the ad alone, or that a second tap starts the SMS screen again rather than being swallowed.

I split the two combined tests instead of just adding assertions to them, because adding more checks to a test that already covers two paths makes the coupling worse. The Ghost half becomes its own test, anEventRegisteredBeforeItsNameIsBoundIsNotRouted. The original name, eventsReachOnlyTheComponentBoundUnderTheirName, stays on the half it describes best: a second Button instance is not routed. That half gains one positive check first. dispatchEvent on about.Button1 for Click returns true and queues the SMS activity. That shows the stray instance is refused because of its identity, not because Click is unregistered. It also drains the queue, so the following assertNull(startedActivity()) really speaks about the stray instance.

The failing-handler test splits the same way. aMissingHandlerShowsARuntimeErrorThatClosesTheScreen keeps the Label1 dispatch and its title check. It then asserts the screen is still open, clicks the neutral button, idles the main looper and asserts isFinishing. The original name stays on the Unknown Component half. That half now opens with assertNull(ShadowAlertDialog.getLatestAlertDialog()), so the alert it later reads was produced by the broken Initialize and nothing else. It also checks that AdMob_Banner1.loadRequests still has size 1. The lookup fails before LoadAd runs, so the request from setup stays the only one. That holds because the fresh environment still holds the same About instance through ABOUT_SYMBOL, and the banner object itself is untouched.

Clicking the neutral button and idling the looper now happens in two tests. The comment about the click going through the main looper belongs with that code, so I move both into a small private helper, dismiss(AlertDialog), next to the other helpers. The comment moves with it word for word and stays true there. At the call sites only the intent remains: the alert is dismissed, then finishing is checked.

For the repeated Initialize, the new test first copies loadRequests into a list. It then dispatches Initialize and asserts that dispatchEvent returned true, as the handled Ghost dispatch does. It finally compares loadRequests with the copy appended to itself. I deliberately do not spell out the ad unit text again. initializeLoadsTheAd already pins its exact wording, and this test is about count and sameness: the second request must equal the first. Take the values after setup. loadRequests holds one entry, the test-mode-off request string. After the second dispatch it must hold two entries, each equal to that first one. Today nothing asserts the load requests after a second dispatch. The test also asserts no alert appeared and the screen is not finishing, so a silently failing second run cannot pass.

The tap test grows in place. After the existing SMS and no-alert checks, it asserts loadRequests still has size 1, taps child 1 again, expects the SMS class name once more, and then expects null. Because startedActivity pops Robolectric's queue, that final null pins exactly one start per tap, not two from a double dispatch. I leave out an isFinishing check after the tap. Whether opening another screen finishes this one depends on how the stub form switches screens, which probably does not finish but still has to be checked, and the task does not need it.

The string-append test gets one more positive case. Three symbols, Button1, $ and Click, should join into the interned Button1$Click, the same symbol as the two-part case. assertSame is still the right comparison, because string$To$Symbol interns. This pins that string$Mnappend folds over the whole argument array rather than only a pair. The WrongType check for a plain string argument stays as it is.

No check is dropped or loosened. Every assertion of the two split tests appears again in one of the halves, in the same order within its scenario. The Runtime Error title check and the Unknown Component title and finish checks are all still there. The split only adds the null-alert guard, the load count and the Runtime Error close. No new imports are needed. AlertDialog, Looper, ArrayList, List, EventDispatcher and ShadowAlertDialog are all already imported and used the same way.

Edge cases I considered: in the new Ghost test, startedActivity is null before the second registration and the SMS class afterwards, exactly as before, because it starts from a clean queue the same as the old first half. In the stray-instance test, the queue holds the SMS intent from the positive Button1 dispatch, and I pop it before the negative check. Otherwise assertNull would fail on a leftover. In the Unknown Component test, form$Mnenvironment is replaced before anything else runs, so there is no earlier alert to confuse the read.

The one inference I lean on is that the Runtime Error alert ends the screen through its neutral button like the Unknown Component alert. Both are raised by the same dispatch failure handling and differ only in the thrown error's type, so it is probably the same dialog with a different title. If the runtime treats plain runtime errors differently, this test is exactly where that difference should show.

@@ -61,6 +61,13 @@
     return started == null ? null : started.getComponent().getClassName();
   }
 
+  private void dismiss(AlertDialog alert) {
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The dialog's button click is delivered as a message on the main looper, so the looper is
+    // idled before finish shows.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startBuildsTheScreen() {
     assertEquals("About", about.getTitle().toString());
@@ -82,11 +89,30 @@
   }
 
   @Test
+  public void initializeDispatchedAgainLoadsTheAdAgain() {
+    List<Object> once = new ArrayList<>(about.AdMob_Banner1.loadRequests);
+    // Initialize stays registered for delegation after setup, so raising it again applies
+    // About$Initialize once more, and each run adds one identical LoadAd request.
+    assertTrue(EventDispatcher.dispatchEvent(about, "Initialize"));
+    List<Object> twice = new ArrayList<>(once);
+    twice.addAll(once);
+    assertEquals(twice, about.AdMob_Banner1.loadRequests);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
   public void tapOnButton1OpensSms() {
     layout().getChildAt(1).performClick();
     assertEquals("com.minevel.flah_light.SMS", startedActivity());
     // No generic any$Button$Click handler is defined: the generic event is ignored, with no alert.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A tap does not load the ad again.
+    assertEquals(1, about.AdMob_Banner1.loadRequests.size());
+    // A second tap starts the SMS screen again, and each tap starts it exactly once.
+    layout().getChildAt(1).performClick();
+    assertEquals("com.minevel.flah_light.SMS", startedActivity());
+    assertNull(startedActivity());
   }
 
   @Test
@@ -103,7 +129,7 @@
   }
 
   @Test
-  public void eventsReachOnlyTheComponentBoundUnderTheirName() {
+  public void anEventRegisteredBeforeItsNameIsBoundIsNotRouted() {
     // An event for a name that is not bound is unregistered: once the name is bound, it is not routed.
     EventDispatcher.registerEventForDelegation(about, "Ghost", "LongClick");
     assertFalse(EventDispatcher.dispatchEvent(about.Button1, "LongClick"));
@@ -118,6 +144,13 @@
     // event as handled.
     assertTrue(EventDispatcher.dispatchEvent(about.Button1, "LongClick"));
     assertEquals("com.minevel.flah_light.SMS", startedActivity());
+  }
+
+  @Test
+  public void eventsReachOnlyTheComponentBoundUnderTheirName() {
+    // Click is registered for Button1: the instance bound under that name is handled.
+    assertTrue(EventDispatcher.dispatchEvent(about.Button1, "Click"));
+    assertEquals("com.minevel.flah_light.SMS", startedActivity());
 
     // Another instance than the one bound under "Button1" raises Click: it is not handled.
     assertFalse(EventDispatcher.dispatchEvent(new Button(about), "Click"));
@@ -125,12 +158,21 @@
   }
 
   @Test
-  public void aFailingHandlerShowsAnAlertThatClosesTheScreen() {
+  public void aMissingHandlerShowsARuntimeErrorThatClosesTheScreen() {
     // Label1 has no Click handler: applying the missing handler fails as a plain runtime error.
     EventDispatcher.registerEventForDelegation(about, "Label1", "Click");
     EventDispatcher.dispatchEvent(about.Label1, "Click");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertFalse(about.isFinishing());
+    dismiss(alert);
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void aFailingHandlerShowsAnAlertThatClosesTheScreen() {
+    // No alert is up yet, so the one read below comes from the failing Initialize alone.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Without the banner in the form's environment, Initialize's LoadAd fails with the runtime's own error.
     about.form$Mnenvironment = Environment.make("About");
     // With only the form and its Initialize handler bound, runtime.lookup finds no banner and
@@ -140,11 +182,10 @@
     EventDispatcher.dispatchEvent(about, "Initialize");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unknown Component", shadowOf(alert).getTitle());
+    // The lookup fails before LoadAd runs: the only request is still the one from setup.
+    assertEquals(1, about.AdMob_Banner1.loadRequests.size());
     assertFalse(about.isFinishing());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The dialog's button click is delivered as a message on the main looper, so the looper is
-    // idled before finish shows.
-    shadowOf(Looper.getMainLooper()).idle();
+    dismiss(alert);
     assertTrue(about.isFinishing());
   }
 
@@ -175,6 +216,10 @@
   public void stringAppendJoinsSymbolNames() throws Throwable {
     assertSame(misc.string$To$Symbol("Button1$Click"),
         About.string$Mnappend(new Object[] {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click")}));
+    // All the symbols given are joined, not just two, into the same interned symbol.
+    assertSame(misc.string$To$Symbol("Button1$Click"),
+        About.string$Mnappend(new Object[] {
+            misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
     assertThrows(WrongType.class, () -> About.string$Mnappend(new Object[] {misc.string$To$Symbol("Button1"), "Click"}));
   }
 }
